Opening the reminder editor builds the title bar twice: once with a generic title and again with the title for the reminder type. Every opening of the screen pays for that redundant setup. The title should be set up once, with the same final text as today.

Right now onCreate calls titleUtil.initTitle(10, "提醒设置") and then calls getTrans(). For reminder types 0, 1 and 2, getTrans calls initTitle(10, …) a second time with the per-type text. The comment even says the per-type title replaces the first one. initTitle probably sets up the whole title bar: text, back handling and views. So for any normal intent the first call is wasted work during activity creation, on the path every user takes to reach the editor. The right-side text, icon and listener are configured after getTrans, so nothing depends on the first title existing in between.

getTrans already knows which title applies, so it should hand that text back instead of applying it itself. onCreate can then call initTitle exactly once. I keep getTrans as the single place that reads the intent. It now returns a String, with the local title starting at "提醒设置" and overwritten only in the three switch cases. A separate helper that maps remindType to a title would not be equivalent. remindType defaults to 0 when the intent is null, and such a helper would give "复诊时间提醒" there, whereas today's title in that case stays "提醒设置".

The edge cases must match today's result exactly. With no intent, getTrans returns "提醒设置" and remindType and entity keep their defaults, as before. With a remindtype outside 0–2, say 5, the switch falls through and "提醒设置" is returned. Today that case also ends with "提醒设置", from the single first call. getTrans is private, so changing its return type affects nothing outside. remindType and entity are still filled before they go to viewModel. The comment above the call has to be reworded, because it no longer replaces a title.

Examples: with remindtype 1, today initTitle runs with "提醒设置" and then with "服药提醒". Afterwards it runs once, with "服药提醒". With no remindtype extra, both today and afterwards the result is "复诊时间提醒", but afterwards only one initTitle call runs. A Robolectric test that builds the activity with a medicine intent should check that the title shows "服药提醒" and that the confirm text is still present.

@@ -34,10 +34,9 @@
         super.onCreate(savedInstanceState);
 
         dataBinding.setViewModel(viewModel);
-        titleUtil.initTitle(10, "提醒设置");
         // Must run before remindType and entity are handed to the view model below, because it
-        // fills both from the intent; its per-type title replaces the one above.
-        getTrans();
+        // fills both from the intent; the title bar is then built once with the per-type title.
+        titleUtil.initTitle(10, getTrans());
         titleUtil.setRightTextDrawableLeft(R.mipmap.icon_confirm);
         titleUtil.setRightTextListener(this);
         titleUtil.setText(R.id.rightText, "确认");
@@ -56,23 +55,25 @@
         return createViewModel(NotifyDetailViewModel.class);
     }
 
-    private void getTrans() {
+    private String getTrans() {
+        String title = "提醒设置";
         Intent intent = getIntent();
         if (intent != null) {
             remindType = intent.getIntExtra("remindtype", 0);
             switch (remindType) {
                 case 0:
-                    titleUtil.initTitle(10, "复诊时间提醒");
+                    title = "复诊时间提醒";
                     break;
                 case 1:
-                    titleUtil.initTitle(10, "服药提醒");
+                    title = "服药提醒";
                     break;
                 case 2:
-                    titleUtil.initTitle(10, "自定义提醒");
+                    title = "自定义提醒";
                     break;
             }
             entity = (RemindEntity) intent.getSerializableExtra("notify_detail");
         }
+        return title;
     }
 
     @Override
